Parceling a UserInfo does not give back the family-member list it started with. An empty homeKinships list comes back as null, so a user who parsed with an empty "home" array looks different after travelling through an Intent or saved state. A list holding a null entry makes writeToParcel throw halfway through, which also breaks the Feed, FeedDetails and Comment parcels that embed a UserInfo. The list should survive parceling as it was, with null, empty and null entries intact. Screens that test homeKinships for null should then see the same answer before and after parceling.

Right now writeToParcel collapses two different states into one number. The expression `(homeKinships == null || homeKinships.size() == 0) ? 0 : homeKinships.size()` writes 0 both when the list is missing and when it exists but is empty. On the reading side, createFromParcel only allocates a list when the count is non-zero, and its comment says so outright: "A count of 0 leaves homeKinships null." So the format itself throws away the difference. For a count of 0, only null comes out of the parcel, never an empty list.

That difference matters in this class because parseJson produces both states. Its comment says homeKinships stays null when the array handed to Kinship.parseJSONArray is null, that is, when there is no "home" key. When the server sends "home" as an empty array, the parser probably returns an empty list. A UserInfo straight from JSON and the same UserInfo after a parcel round trip therefore disagree. The invite screen guards with `mInfo.homeKinships != null` before calling refreshListView. With a parceled user whose family list was empty, it skips the refresh instead of showing an empty list, and whatever the view showed before stays in place.

The second weakness is in the write loop. It calls `homeKinships.get(i).writeToParcel(dest, flags)` with no check. If the list ever holds a null entry, the call throws a NullPointerException after the three ints, seven strings and part of the Kinship records are already in the parcel. The header comment stresses that Feed and FeedDetails nest this format inside their own parcels. A throw here aborts the outer write too, so one bad entry takes down the whole feed parcel. Whether parseJSONArray can yield a null element depends on how Kinship handles odd array members, which I still have to check. But nothing in this file rules it out, and writing should not depend on it.

I want one rule for the list part of the format: reading reproduces exactly what was written. For the list as a whole, the count becomes -1 when homeKinships is null and its real size otherwise, 0 included. For each entry, I write a 0/1 marker before the record: 1 followed by the inline Kinship, or 0 for a null entry. That is the same presence-flag idea the header describes Feed and FeedDetails using around the embedded UserInfo, so it fits how this program already nests optional records.

I considered two simpler options. One is to drop null entries while writing and write only the count of non-null ones. That avoids the crash but quietly changes the list's length and the positions of its elements, which is the opposite of a faithful round trip. The other is to leave null entries alone and only fix null versus empty. That keeps the crash that can corrupt the enclosing parcels. The per-entry marker costs one int per family member and removes both problems.

I'll put the list handling into a private static writeKinships and a private static readKinships, one beside the other at the end of the class. writeToParcel and CREATOR.createFromParcel each then call one method. The two halves of the format sit within a few lines of each other, so a future change to one is hard to make without noticing the other. CREATOR is an anonymous class inside UserInfo, so it can call the private static reader directly. The helpers stay private, so CREATOR, parseJson and writeToParcel, which Feed, FeedDetails and Comment depend on, keep their names and signatures.

Here is what the reader does with each value. A negative count returns null. Any other count allocates an ArrayList of that size and reads that many entries, each introduced by its marker. Reading the marker with `in.readInt() != 0` mirrors the writer's 0/1 exactly. A count of 0 now yields an empty list rather than null. The fields before the list are untouched, and their order stays as the existing comment lists it: three ints, then realname, avatar, type, mobile, school, token, sns.

Two examples. Take a user parsed from JSON with `"home": []`, so homeKinships is an empty list. Today the parcel ends with the int 0, and the copy has homeKinships null. Under the new lines it still ends with 0, and the copy has an empty list with size 0. Now take a list of two entries where the second is null. Today the writer emits 2, then the first Kinship, then throws on `get(1).writeToParcel`. Under the new lines it emits 2, 1, the first Kinship, 0, and the reader rebuilds a two-element list whose second element is null.

The byte layout of the list part changes: a null list is now -1, and every entry carries a marker. Parcels are not a persistent store. They only travel between components of the same build, and the embedding classes delegate to CREATOR and writeToParcel rather than reading these bytes themselves. So I expect them to stay consistent with no changes of their own. I still want to confirm that none of them writes or skips a UserInfo by hand. One behaviour callers will notice is that an empty family list now survives as an empty list. The invite screen's null check will then let refreshListView run with zero items, which I think it should.

The comments have to follow. The header's description of the parcel format ("a Kinship count followed by each Kinship written inline") becomes false. So does the createFromParcel note that a count of 0 leaves the list null, and so does the writeToParcel note that null and empty both write 0. I'll rewrite all three, and I'll extend the parseJson note to say that a null list stays null through the parcel as well.

A test should round-trip through a real Parcel, writing and then calling `setDataPosition(0)` before reading. It should cover a null list, an empty list, a one-element list and a list with a null in the middle. Each case should check that homeKinships comes back null or with the same size and null positions. Each should also check that a trailing sentinel int written after the UserInfo is read back correctly, which proves the reader consumed exactly what the writer produced and the embedding parcels stay aligned.

@@ -2,7 +2,9 @@
  * Maps a user's JSON, including the family-member list under "home", into a UserInfo and moves it
  * through an Android Parcel. parseJson stores the "uid" value in the inherited id and builds
  * homeKinships through Kinship.parseJSONArray. The parcel format is three ints, seven strings,
- * then a Kinship count followed by each Kinship written inline. Feed and FeedDetails embed this
+ * then the Kinship list: -1 when homeKinships is null, otherwise its size (0 for an empty list)
+ * followed by each entry as a 0/1 flag and, after a 1, the Kinship written inline. A 0 flag
+ * stands for a null entry. Feed and FeedDetails embed this
  * format inside their own parcels behind a 0/1 flag, so reading must consume exactly what
  * writeToParcel wrote or their later fields shift.
  */
@@ -45,7 +47,7 @@
 		user.mobile = JsonParse.getString(json, "mobile");
 		user.avatar= JsonParse.getString(json, "avatar");
 		// If the array handed over is null, Kinship.parseJSONArray returns null and homeKinships
-		// stays null.
+		// stays null, also after a trip through a Parcel.
 		user.homeKinships = Kinship.parseJSONArray(JsonParse.getJSONArray(json, "home"));
 		user.school = JsonParse.getString(json, "school");
 		user.sns = JsonParse.getString(json, "sns");
@@ -69,14 +71,9 @@
             user.school = in.readString();
             user.token = in.readString();
             user.sns = in.readString();
-            // A count of 0 leaves homeKinships null.
-            int size = in.readInt();
-            if (size != 0) {
-				user.homeKinships = new ArrayList<Kinship>(size);
-				for(int i = 0; i < size; i++) {
-					user.homeKinships.add(Kinship.CREATOR.createFromParcel(in));
-				}
-			}
+            // The Kinship list follows as writeKinships wrote it: -1 restores a null list, any
+            // other count restores a list of that size, an empty one included.
+            user.homeKinships = readKinships(in);
             return user;  
         }  
           
@@ -98,13 +95,50 @@
 		dest.writeString(school);
 		dest.writeString(token);
 		dest.writeString(sns);
-		// Null and empty lists both write 0, so the reader consumes no Kinship records.
-		int size = (homeKinships == null || homeKinships.size() == 0) ? 0 : homeKinships.size();
+		// A null list writes -1 and an empty list writes 0, so both come back as they went in.
+		writeKinships(dest, homeKinships, flags);
+	}
+
+	/**
+	 * Writes the family-member list: -1 for a null list, otherwise the number of entries and then,
+	 * for every entry, 1 followed by the Kinship itself or 0 for a null entry. Marking each entry
+	 * keeps a null inside the list from throwing halfway through the parcel or shifting later records.
+	 */
+	private static void writeKinships(Parcel dest, ArrayList<Kinship> kinships, int flags) {
+		if (kinships == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int size = kinships.size();
 		dest.writeInt(size);
-		if (size != 0) {
-			for (int i = 0; i < size; i++) {
-				homeKinships.get(i).writeToParcel(dest, flags);
+		for (int i = 0; i < size; i++) {
+			Kinship kinship = kinships.get(i);
+			if (kinship == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				kinship.writeToParcel(dest, flags);
 			}
 		}
 	}
+
+	/**
+	 * Reads back exactly what writeKinships wrote: null for -1, otherwise a list holding one
+	 * element per written entry, with null where the entry was marked 0.
+	 */
+	private static ArrayList<Kinship> readKinships(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<Kinship> kinships = new ArrayList<Kinship>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() != 0) {
+				kinships.add(Kinship.CREATOR.createFromParcel(in));
+			} else {
+				kinships.add(null);
+			}
+		}
+		return kinships;
+	}
 }
